Dragging media from one container onto another is handled in `replaceUserInputContent`, where the same nine media properties (path, source, type, rotation, sound and so on) are spelled out four separate times. If a property is added or changed in one list and missed in another, a container could end up with one file's path and another file's settings. The definition of what travels with the media should exist once, so both moving onto an empty container and swapping two filled ones follow it. Drag and drop must behave exactly as it does today.

`replaceUserInputContent` has two outcomes. When the dropped container has no media attached, the content moves into a newly generated field and the dragged container's `currentUserInput` becomes null. Otherwise the two existing fields exchange content. In both cases the same nine properties are transferred: `path`, `originalPath`, `galleryUriPath`, `source`, `type`, `color`, `rotation`, `replay` and `soundOn`.

Those nine names appear as nine captured locals, then as nine assignments to `newField`, then as nine assignments from the dropped field, and finally as nine assignments to the dropped field. Nothing ties the four lists together. If someone adds a tenth property and forgets one list, the code still compiles, and the mistake only shows as a container that plays or draws its media with the wrong settings. The locals also have uneven names, such as `previousElementPath` beside `previousFieldSource`, which makes a missing pair harder to spot.

The rule I want to state once is "this is the content that belongs to the media, and everything else belongs to the container". A private extension on `StoryItemField` that copies the nine properties from another field expresses that directly. I call it `copyMediaContentFrom` and place it right after the function that fills a field from picked media, since both deal with what a field knows about its media. Its comment says that geometry, `orderNumber`, `storyItem` and `fieldId` stay with the receiving field.

The move case then needs a single call. `newField` comes from `generateUserInput`, and nothing in that branch modifies `previousUserInput`, so I can copy straight from it without capturing anything first. The call still happens before `newField` is assigned to the dropped component and before the dragged component is cleared. It also overwrites whatever colour `newField` already has with the dragged one, as the present assignment to `newField.color` does.

The swap case does need a temporary, because `previousUserInput` is overwritten before the dropped field receives its content. I copy the dragged content into a fresh `StoryItemField`, copy the dropped content into `previousUserInput`, and then copy the temporary into the dropped field. The temporary is never attached to a component, so it is only a holder. The constructor's defaults do not matter either, because all nine properties are assigned before the temporary is read.

I considered a small value class for the nine properties instead of a temporary field. It would need one declaration per property with its own type and nullability, one function to read them and another to write them, which brings back three parallel lists. A generic helper that swaps one property at a time would still need the nine names in the swap branch, and it would not help the move branch at all. Reusing `StoryItemField` as the holder keeps the list in one place and adds no new type.

The move branch has another awkward detail. It reads the dragged component's `currentUserInput` a second time into a local called `droppedTargetUserInput`, although that value belongs to the dragged side. `previousUserInput` already holds the same field and is known to be non-null, so I take `storyItem` from it and keep the early return of an empty list when it is missing. This assumes that `currentUserInput` is a plain property that returns the same object on both reads, which is probably so given how it is assigned here.

Take a dragged field with path "a.jpg" and rotation 90, and a dropped field with path "b.mp4" and rotation 0. Today the locals keep "a.jpg" and 90, the dragged field becomes "b.mp4" with 0, and the dropped field becomes "a.jpg" with 90. With the new lines the temporary field keeps "a.jpg" and 90, and both fields end with the same values as before. If the dropped container is empty instead, the generated field gets "a.jpg" and 90 and the dragged component's input becomes null, in both versions.

Dropping a filled container onto itself is worth checking, because the dragged and dropped inputs are then the same object. The temporary holds its content, the field is copied onto itself, and the temporary is copied back, so nothing changes, which matches the present result. The early returns for a missing dragged input, a missing dropped input or a field that cannot be generated all keep their places, and the returned pair keeps its order.

No caller has to change, since the new function is private and the signature of `replaceUserInputContent` stays as it is. The existing tests already call `consumeDragAndDropSwapIntention`, so that is the right entry point for further checks. A useful test gives two filled containers different values for all nine properties and asserts that every one crosses over while `left`, `top`, `width`, `height` and `fieldId` stay put. A second test should do the same for a move onto an empty container, including that the dragged input ends as null.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Copies only what belongs to the media. Geometry, orderNumber, storyItem and fieldId belong
+     * to the container and are left as they are on the receiving field.
+     */
+    private fun StoryItemField.copyMediaContentFrom(other: StoryItemField) {
+        path = other.path
+        originalPath = other.originalPath
+        galleryUriPath = other.galleryUriPath
+        source = other.source
+        type = other.type
+        color = other.color
+        rotation = other.rotation
+        replay = other.replay
+        soundOn = other.soundOn
+    }
+
+    /**
      * Returns the containers in fill order. The current selection comes first. Only when more than
      * one media was picked, every empty non-mirror container other than the selection follows, in
      * the map's insertion order. With no selection the list is empty. Example: selection A, three
@@ -243,34 +259,14 @@
         draggedTargetComponent: MediaDataHolder,
         droppedTargetComponent: MediaDataHolder
     ): List<MediaDataHolder> {
-        // The media properties are captured first because, in the swap branch, previousUserInput
-        // is overwritten before the dropped side is written.
         val previousUserInput = draggedTargetComponent.component.currentUserInput ?: return emptyList()
-        val previousElementPath = previousUserInput.path
-        val previousOriginalPath = previousUserInput.originalPath
-        val previousGalleryUriPath = previousUserInput.galleryUriPath
-        val previousFieldSource = previousUserInput.source
-        val previousElementType = previousUserInput.type
-        val previousColor = previousUserInput.color
-        val previousUserRotation = previousUserInput.rotation
-        val previousElementReplay = previousUserInput.replay
-        val previousSoundOn = previousUserInput.soundOn
 
         if (droppedTargetComponent.component.hasMediaAttached().not()) {
             // The dropped container has no input, so the page is taken from the dragged
             // container's input.
-            val droppedTargetUserInput = draggedTargetComponent.component.currentUserInput
-            val storyItem = droppedTargetUserInput?.storyItem ?: return emptyList()
+            val storyItem = previousUserInput.storyItem ?: return emptyList()
             generateUserInput(droppedTargetComponent, storyItem)?.also { newField ->
-                newField.path = previousElementPath
-                newField.originalPath = previousOriginalPath
-                newField.galleryUriPath = previousGalleryUriPath
-                newField.source = previousFieldSource
-                newField.type = previousElementType
-                newField.color = previousColor
-                newField.rotation = previousUserRotation
-                newField.replay = previousElementReplay
-                newField.soundOn = previousSoundOn
+                newField.copyMediaContentFrom(previousUserInput)
 
                 droppedTargetComponent.component.currentUserInput = newField
                 // The dragged container is cleared to null, which later makes
@@ -280,29 +276,11 @@
         } else {
             val droppedTargetUserInput = droppedTargetComponent.component.currentUserInput ?: return emptyList()
 
-            // Inside apply, unqualified names refer to previousUserInput. The dropped side is
-            // filled from the captured locals.
-            previousUserInput.apply {
-                path = droppedTargetUserInput.path
-                originalPath = droppedTargetUserInput.originalPath
-                galleryUriPath = droppedTargetUserInput.galleryUriPath
-                source = droppedTargetUserInput.source
-                type = droppedTargetUserInput.type
-                color = droppedTargetUserInput.color
-                rotation = droppedTargetUserInput.rotation
-                replay = droppedTargetUserInput.replay
-                soundOn = droppedTargetUserInput.soundOn
-
-                droppedTargetUserInput.path = previousElementPath
-                droppedTargetUserInput.originalPath = previousOriginalPath
-                droppedTargetUserInput.galleryUriPath = previousGalleryUriPath
-                droppedTargetUserInput.source = previousFieldSource
-                droppedTargetUserInput.type = previousElementType
-                droppedTargetUserInput.color = previousColor
-                droppedTargetUserInput.rotation = previousUserRotation
-                droppedTargetUserInput.replay = previousElementReplay
-                droppedTargetUserInput.soundOn = previousSoundOn
-            }
+            // previousUserInput is overwritten first, so its content is kept in a temporary field
+            // until the dropped side is written.
+            val draggedContent = StoryItemField().apply { copyMediaContentFrom(previousUserInput) }
+            previousUserInput.copyMediaContentFrom(droppedTargetUserInput)
+            droppedTargetUserInput.copyMediaContentFrom(draggedContent)
         }
 
         return listOf(draggedTargetComponent, droppedTargetComponent)
